The address-amendment pop-up can submit an amendment that does not match what the user sees. When a location update names no stop, or a stop past the end of the address list, the pop-up still opens. It may show the old address of an earlier stop, and submitting sends an entity with no coordinate, or with an earlier location. Reverse-geocoding replies that arrive out of order can put an older address over a newer one. A blank reason is sent as well. Only complete, current amendments with a reason should reach the server, and the user should be told why when none is possible.

Today `updateAddress(Location, bean, index)` does three things in a fixed order. It creates the pop-up once and starts a reverse-geocoding lookup whose callback writes the new address. It rebuilds `mModifyEntity` only when `bean != null && index >= 0`. Then it shows the pop-up unconditionally. The private `updateAddress(String reason)` takes whatever `mModifyEntity` holds, sets the remark and hands it to `mWayBillPresenter.modify`.

That order lets several kinds of stale or partial data through. The first case is a location update with a null bean or a negative index. The entity is not rebuilt, so the previous entity survives with the previous location. The pop-up's new-address line is refreshed from the current location, so the user sees one position and the server receives another. If this is the very first update, `mModifyEntity` is still null, and the submit callback throws on `setRemark`.

The second case is an index past the end of the address list, or a missing list. A fresh entity is built with the location and member number only. The existing comment says as much: the coordinate and kind stay unset. `setOldAddress` is not called in that branch, so the pop-up still shows whatever old address an earlier update wrote, possibly a different stop's. Take a bean whose address list has one element and index 3. pos is 2, which is not below size 1. The entity is sent without a coordinate, while the pop-up offers an unrelated stored address.

The third problem is the geocoding callback. Each update starts a lookup, and every reply writes `setNewAddress` without checking which location it belongs to. Location A comes in, then location B. If A's reply comes back after B's, the pop-up ends up showing A's address. Meanwhile `mModifyEntity` carries B's location. Nothing ties the text to the entity.

Last, the reason goes through untouched. A null or whitespace-only reason becomes the remark and is submitted, and the pop-up is dismissed as if the amendment were complete.

I want to treat "is there a stop to amend" as one decision and make everything else follow from it. The cleanest place is a private helper that either returns a fully built `ModifyEntity` or null. It also writes the stored address into the pop-up, but only when it succeeds. The resolution has three outcomes. Index 0 gives the depot. Index n ≥ 1 gives address-list element n − 1, when the list exists, is long enough and holds a non-null element there. Anything else gives null. The null element check matters. Without it, a null element fetched with `get(pos)` would slip through.

In the helper I keep the depot/receive choice on `index == 0` and not on whether an address bean was found. Otherwise a null element could be mistaken for the depot. The setters run in the same order as now: location, member number, coordinate, then `changeDepot` or `changeRecive`.

`updateAddress(Location, ...)` then assigns the helper's result to `mModifyEntity` on every call. The field is never left holding an entity from an earlier update. When the result is null, the pop-up is dismissed. It is not shown, because showing it would offer an old address from another stop. An error snackbar explains that no stop address was found, and the method returns. This is a change a caller notices. The activity calls this method with its waybill entity and index, and for an unresolvable stop it will now see a snackbar and no pop-up. I think that is correct, and the task says so. Dismissing a pop-up that is not showing is harmless on Android's `PopupWindow`, which this pop-up presumably extends, since `showAtLocation` and `dismiss` are already used on it.

For geocoding I considered cancelling the previous lookup. `AMapUtil.formatAddress` exposes no handle for that, though. A plain counter is enough and needs nothing from outside the class. Each lookup captures `++mGeocodeRequest` in a final local, and the callback writes the address only if that value still equals the field. Both updates and callbacks arrive on the main thread, so a plain int field is enough. When an update resolves no stop, I still bump the counter. A lookup still in flight for the abandoned stop then cannot write into a pop-up that may be reopened later. Geocoding moves after the resolution check, so no lookup is started for a stop that will not be offered. With A then B, A carries 1 and B carries 2. A late reply for A sees 1 ≠ 2 and is dropped, so B's address stays.

`showAddressAmendPopupWindow` gets a second refusal. After the existing "no pop-up yet" snackbar, it checks whether `mModifyEntity` is null. If so, it shows the same no-stop message in place of reopening a pop-up with stale contents. The failure branch of `onLoadData` reshows the pop-up for a retry. It needs the same condition, because an unresolvable update may have arrived while the request was in flight, and retrying would then send nothing sensible. The comment there is changed to match.

The submit path checks the entity first. If it is null, the user gets the no-stop snackbar and the pop-up closes, because there is nothing to retry against. It then checks the reason. A null reason, or one that is empty after trimming, brings up a "please fill in the reason" snackbar, and the pop-up stays open so the user can type. Only then are the remark set, the presenter called and the pop-up dismissed. I send the reason exactly as typed and do not trim it. The remark the server receives for a valid reason stays what it is today. The two message texts become private constants because the no-stop text is used in more than one place.

I am deliberately not adding an in-flight flag against double submission. Whether errors other than a `ModifyResult` reach `onLoadData` still has to be checked. A flag that is never cleared would lock the user out, which is worse than the current behaviour. The header comment and the `mModifyEntity` javadoc both describe the old rebuild condition. They need to say that the field is now rebuilt on every update and is null when no stop resolves.

Tests should pin down the resolution table. For a bean with one address, index 0 gives the depot, index 1 gives element 0, and index 2 gives null. A null bean, index −1 and a null address list all give null. For a null result, the pop-up is dismissed, not shown, and a later submit never reaches `modify`. A blank or whitespace reason keeps the pop-up open and makes no presenter call. Two lookups whose replies come back in reverse order should leave the newer address showing. A failed `ModifyResult` after an unresolvable update should not reopen the pop-up.

@@ -4,7 +4,8 @@
  * prepares a ModifyEntity. The user's reason is then submitted through the presenter. The host
  * supplies getActivity and getParentView. updateAddress(Location, ...) must run before a
  * submission, because it creates both the pop-up and the ModifyEntity that the private
- * updateAddress sends.
+ * updateAddress sends. An update whose stop cannot be resolved leaves no ModifyEntity; the pop-up
+ * is then kept closed and nothing can be submitted until a later update resolves a stop.
  */
 package com.gallarix.platform.mvp.ui.activity.waybill.modify;
 
@@ -32,10 +33,17 @@
 
     private AddressAmendPopupWindow mAddressAmendPopupWindow;//修改地址弹框
     /**
-     * Rebuilt on each location update that has a bean and a non-negative index, so a submission
-     * carries the latest location.
+     * Rebuilt on each location update, so a submission carries the latest location. Null when the
+     * latest update named no stop that can be resolved, in which case nothing may be submitted.
      */
     private ModifyEntity mModifyEntity;
+    /**
+     * Counts reverse-geocoding requests; only the reply to the newest one may set the new address.
+     */
+    private int mGeocodeRequest;
+
+    private static final String MSG_NO_STOP = "未找到当前站点的地址";
+    private static final String MSG_NO_REASON = "请填写修改原因";
 
     public ModifyLogic(WaybillPresenter presenter) {
         mWayBillPresenter = presenter;
@@ -54,56 +62,98 @@
                 }
             });
         }
+        mModifyEntity = buildModifyEntity(location, bean, index);
+        if (mModifyEntity == null) {
+            // Any lookup still running belongs to a stop that is no longer offered.
+            mGeocodeRequest++;
+            // Without a stop the pop-up would offer the old address of an earlier one, so it is
+            // closed and the user is told why.
+            mAddressAmendPopupWindow.dismiss();
+            CommonUtils.showErrorSnackbar(MSG_NO_STOP);
+            return;
+        }
         // Reverse geocoding reports back through a callback, so the new address text may be set
-        // after the pop-up is shown below.
+        // after the pop-up is shown below. Replies can arrive out of order; a reply to an older
+        // request is dropped so it cannot overwrite the address of a newer location.
+        final int request = ++mGeocodeRequest;
         AMapUtil.formatAddress(getActivity(), location, new Callback<RegeocodeResult>() {
             @Override
             public void onCallback(RegeocodeResult l) {
-                mAddressAmendPopupWindow.setNewAddress(AMapUtil.getAddress(l));
+                if (request == mGeocodeRequest) {
+                    mAddressAmendPopupWindow.setNewAddress(AMapUtil.getAddress(l));
+                }
             }
         });
-        if (bean != null && index >= 0) {
-            mModifyEntity = new ModifyEntity();
-            mModifyEntity.setLocation(new ModifyEntity.Point(location));
-            mModifyEntity.setMemberNo(bean.getSupplyMemberNo());
-            // Index 0 uses the depot coordinate and address; for example, index 2 maps to
-            // addressList element 1.
-            if (index == 0) {
-                mModifyEntity.setCoordinate(new ModifyEntity.Point(bean.getLat(), bean.getLng()));
-                mModifyEntity.changeDepot();
-                mAddressAmendPopupWindow.setOldAddress(bean.getDepotAddress());
-            } else {
-                int pos = index - 1;
-                // An out-of-range or missing address list leaves the coordinate and kind unset,
-                // while the location and member number are kept.
-                if (bean.getAddressList() != null && pos < bean.getAddressList().size()) {
-                    WaybillDetail.WaybillEntityBean.AddressListBean addressListBean = bean.getAddressList().get(pos);
-                    mModifyEntity.setCoordinate(new ModifyEntity.Point(addressListBean.getLat(), addressListBean.getLng()));
-                    mModifyEntity.changeRecive();
-                    mAddressAmendPopupWindow.setOldAddress(addressListBean.getReceiveAddress());
-                }
-            }
-        }
-        // The pop-up is anchored to the bottom of the parent view on every update.
+        // The pop-up is anchored to the bottom of the parent view on every resolved update.
         mAddressAmendPopupWindow.showAtLocation(getParentView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Lets the user reopen the pop-up; until the first location update there is none, so an error
-     * snackbar is shown instead.
+     * Builds the entity for one stop and shows its stored address as the old address. Index 0
+     * uses the depot coordinate and address; for example, index 2 maps to addressList element 1.
+     * Returns null, leaving the pop-up untouched, when bean is null, index is negative, or the
+     * address list is missing, too short or holds no element at that position.
+     */
+    private ModifyEntity buildModifyEntity(Location location, WaybillDetail.WaybillEntityBean bean, int index) {
+        if (bean == null || index < 0) {
+            return null;
+        }
+        WaybillDetail.WaybillEntityBean.AddressListBean addressListBean = null;
+        if (index > 0) {
+            int pos = index - 1;
+            if (bean.getAddressList() == null || pos >= bean.getAddressList().size()) {
+                return null;
+            }
+            addressListBean = bean.getAddressList().get(pos);
+            if (addressListBean == null) {
+                return null;
+            }
+        }
+        ModifyEntity entity = new ModifyEntity();
+        entity.setLocation(new ModifyEntity.Point(location));
+        entity.setMemberNo(bean.getSupplyMemberNo());
+        if (index == 0) {
+            entity.setCoordinate(new ModifyEntity.Point(bean.getLat(), bean.getLng()));
+            entity.changeDepot();
+            mAddressAmendPopupWindow.setOldAddress(bean.getDepotAddress());
+        } else {
+            entity.setCoordinate(new ModifyEntity.Point(addressListBean.getLat(), addressListBean.getLng()));
+            entity.changeRecive();
+            mAddressAmendPopupWindow.setOldAddress(addressListBean.getReceiveAddress());
+        }
+        return entity;
+    }
+
+    /**
+     * Lets the user reopen the pop-up; until the first location update there is none, and while
+     * the latest update resolved no stop there is nothing to amend, so an error snackbar is shown
+     * instead in either case.
      */
     public void showAddressAmendPopupWindow(){
-        if (mAddressAmendPopupWindow != null) {
+        if (mAddressAmendPopupWindow == null) {
+            CommonUtils.showErrorSnackbar("未获取到当前位置");
+        } else if (mModifyEntity == null) {
+            CommonUtils.showErrorSnackbar(MSG_NO_STOP);
+        } else {
             mAddressAmendPopupWindow.showAtLocation(getParentView(), Gravity.BOTTOM, 0, 0);
-        } else {
-            CommonUtils.showErrorSnackbar("未获取到当前位置");
         }
     }
 
     /**
      * Stores the reason as the remark, sends the entity to the presenter and dismisses the pop-up.
+     * Without a resolved stop the pop-up is closed and nothing is sent; a blank reason keeps the
+     * pop-up open so the user can fill it in.
      */
     private void updateAddress(String reason) {
+        if (mModifyEntity == null) {
+            CommonUtils.showErrorSnackbar(MSG_NO_STOP);
+            mAddressAmendPopupWindow.dismiss();
+            return;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            CommonUtils.showErrorSnackbar(MSG_NO_REASON);
+            return;
+        }
         mModifyEntity.setRemark(reason);
         mWayBillPresenter.modify(mModifyEntity);
         mAddressAmendPopupWindow.dismiss();
@@ -114,7 +164,7 @@
     public void onLoadData(Result result) {
         // Only ModifyResult responses are handled. On success the message is toasted and the host
         // is finished unless it is already finishing. On failure the pop-up is shown again so the
-        // user can retry.
+        // user can retry, unless a later update has left no stop to amend.
         if (result instanceof ModifyResult) {
             if (result.isSuccess()) {
                 ArmsUtils.makeText(result.getMsg());
@@ -123,7 +173,7 @@
                     activity.finish();
                 }
             } else {
-                if (mAddressAmendPopupWindow != null) {
+                if (mAddressAmendPopupWindow != null && mModifyEntity != null) {
                     mAddressAmendPopupWindow.showAtLocation(getParentView(), Gravity.BOTTOM, 0, 0);
                 }
             }
